The app keeps track of its open activities, but nothing can tell whether the user is looking at any of them. An activity stays tracked after the user presses home, so an open activity says nothing about visibility. Code that wants to pause work or refresh data when the user leaves and returns has no single place to ask.

Let callers ask whether the app is in the foreground, and let them be told when that changes. Moving between the app's own screens or rotating the device must not count as leaving. The existing lookups and close operations stay as they are.

The class keeps one list, mActivities, and the header comment says plainly which events feed it: created adds, destroyed removes, and every other callback does nothing. That fits finding and closing screens, because an activity that can still be returned to is still worth finishing. It cannot answer a question about visibility, because the callbacks that carry that information, started and stopped, have empty bodies.

Take a single activity A. The user opens it, and the list is [A]. The user presses home: the platform stops A but normally does not destroy it, so the list is still [A]. The user returns, A is started again, and the list is [A] once more. Three different moments for the user look identical here. The existing top-activity lookup doesn't help either, since by the header comment it only passes over activities that are finishing, and a hidden activity is not finishing.

The helper is the right home for the answer. BaseApplication already registers the shared instance for lifecycle callbacks, so the started and stopped events reach it today and are simply dropped. A second callbacks class would need its own registration and would follow the same activities in parallel. Doing it screen by screen in onStart and onStop would be worse, because no single screen knows whether another one has just taken over.

I keep a second list, mStartedActivities, holding each activity between its started and stopped callbacks. The app is in the foreground while that list has an entry. I prefer started and stopped over resumed and paused because a paused activity can still be partly visible, for instance under a permission dialog, and reporting a departure then would be wrong. A plain counter would nearly do, but a list ignores a stop for an activity whose start was never seen, where a counter would slip below zero, and it matches how mActivities is already handled.

Moving from A to B inside the app works out without special care. The platform starts B before it stops A, so the started list goes [A], [A, B], [B] and is never empty. Listeners hear nothing, as they should. Pressing home on B empties the list, the state turns false, and each listener gets a single call with false. Coming back starts B, and they get a single call with true.

Rotation is the case that breaks the naive version. The old instance is stopped and destroyed before its replacement is created and started, so the started list is empty for a moment although the user has gone nowhere. The platform marks this: isChangingConfigurations returns true on the outgoing instance. So I separate the state from the list. mForeground is a field of its own, and an empty list turns it off only when the activity that triggered the check is not being recreated. For A rotating into a new instance, the list goes [A], [], [new A], while mForeground stays true throughout and no listener is called.

That exemption opens a small hole, which is why the destroyed callback needs a check as well. Suppose the replacement instance calls finish in its onCreate, perhaps because the data it needs is gone. The platform then takes it straight to destroyed, with no started or stopped callback in between. If nothing else were showing, mForeground would remain true with no activity on screen. Running the same check on destroy closes this: the started list is empty, the replacement is not changing configurations, and the state turns false. For an ordinary exit the extra check is harmless, because the stop has already set the state to false and setting it to the same value again returns early.

The outgoing instance of a rotation passes through the destroyed callback too, but it still reports that it is changing configurations, so it is exempt there as well. Keeping the condition in one private method, leaveForegroundIfHidden, means the two callbacks cannot drift apart on that rule. The comparison in setForeground likewise guarantees that listeners hear only real transitions, however many activities start or stop around them.

For the interface I want both a question and a notification, since a caller deciding something now and a caller reacting to a change need different things. Adding a listener does not report the current state; whoever needs it can call isForeground first, and a callback fired from inside the add call tends to surprise. Adding the same listener twice keeps one entry, so a component that registers carelessly is not called twice. Notification walks a copy of the listeners, in the same spirit as the close methods the header comment describes, so that a listener may remove itself while being told. The shared instance holds its listeners strongly, so a short-lived listener has to be removed by its owner; that is why removal is part of the interface.

There is a limit to be clear about. An activity belonging to another app, such as a camera or a share target, that fully covers ours stops our activity and so counts as leaving. From this app's point of view nothing of its own is visible, so I think that is the honest answer. A caller that launches such a screen on purpose may want to allow for it. All of this runs on the main thread, where the platform delivers lifecycle callbacks, so I add no locking, and callers should use it from there too.

Nothing that callers use today changes. mActivities is still added to on created and removed from on destroyed, and the new work in the destroyed callback comes after that removal. The header comment does become false, because it says that the other callbacks do nothing and that the instance holds one list, so both statements need to be brought up to date, along with the class's one-line description.

A test can drive the callbacks directly with test activities. It should pin down that start then stop yields exactly one true and one false; that start A, start B, stop A yields nothing beyond the first true; that a stop with isChangingConfigurations returning true followed by a fresh start yields no call; and that a replacement destroyed without being started yields false. Since the instance is shared, each test should stop what it started and remove its listener, or its state will leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Tracks live activities in creation order, once these lifecycle callbacks are registered with the
- * Application. Only the created and destroyed callbacks change the list, by adding and removing;
- * the other callbacks do nothing. A single lazily created instance holds the list. The lookup
+ * Application. Only the created and destroyed callbacks change the list, by adding and removing.
+ * The started and stopped callbacks keep a second list, of the visible activities, which decides
+ * whether the app is in the foreground. The remaining callbacks do nothing. A single lazily
+ * created instance holds both lists and the foreground state. The lookup
  * methods skip activities that are already finishing, and both close methods loop over a copy of
  * the list.
  */
@@ -14,13 +16,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Keeps the app's open activities, oldest first. */
+/** Keeps the app's open activities, oldest first, and knows whether the app is in the foreground. */
 public class ActivitiesHelper implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Index 0 is the oldest activity and the last index is the newest.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+
+    /** The activities between their started and stopped callbacks. */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
+
+    /** Stays true while the only visible activity is being recreated. */
+    private boolean mForeground;
+
+    /** Told when the app as a whole comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        /** Called only when the state has changed. */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static ActivitiesHelper getInstance() {
         return SingletonHolder.INSTANCE;
@@ -85,6 +101,26 @@
         }
     }
 
+    /** Whether any activity of the app is visible; a rotation does not interrupt this. */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not reported to it. Adding the same
+     * listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /** Listeners are held until they are removed here. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivities.add(activity);
@@ -93,10 +129,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
+        // A recreated activity that finishes in onCreate gets here without having been started.
+        leaveForegroundIfHidden(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        setForeground(true);
     }
 
     @Override
@@ -109,9 +149,31 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mStartedActivities.remove(activity);
+        leaveForegroundIfHidden(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /** Ends the foreground state if nothing is visible and the activity is not being recreated. */
+    private void leaveForegroundIfHidden(Activity activity) {
+        // A rotation stops and destroys the old instance before the new one starts, so for a
+        // moment no activity is started although the user has not left.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        // The loop runs over a copy so a listener can remove itself while it is told.
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
